Code that holds a device model cannot find out whether it can be copied except by trying. If the device's type is not handled, or its reported type does not match its actual class, the attempt ends in an exception. A screen or mapper that wants to leave such a device out has to catch exceptions or keep its own list of types. Callers should be able to ask beforehand, without a copy being made, and get a plain yes or no covering both situations. Copying itself must behave exactly as it does today.

Copying today is a single operation with two successful routes and two ways to be refused. A model that implements CloneableDevice is copied by its own cloneDevice(). Every other model is matched on its getType() value, cast to the class that value maps to, and handed to that class's copy constructor. The refusals are an unhandled type, which reaches the default branch and throws MethodNotImplementedException, and a type that disagrees with the runtime class, which makes the cast throw ClassCastException.

Both refusals are documented, so the behaviour is deliberate, but neither can be foreseen from outside. The knowledge of which type goes with which class lives only inside the copying switch. A caller with a mixed set of devices learns that one of them cannot be copied at the moment the exception arrives, possibly after several others have already been copied. The device picker, for example, adds the result of a copy straight to its list of selected devices, so there is no natural point at which it could decide to leave one out.

What I want is a question that takes a device and answers with a boolean. I name it canCopy, give it the same parameter type as copy, and keep it on the same class, because that class owns the mapping. Anyone who already has an instance for copying can then ask the question without obtaining anything else. It is purely an addition: the signature and the statements of copy stay as they are, and only comments around them change.

The tempting shortcut is to call copy inside a try block and return false when it throws. I reject that for two reasons. It runs a whole copy constructor or cloneDevice() call just to throw the result away, and some of those may be expensive. Worse, it would have to catch ClassCastException, and a cast failing deep inside a constructor would then look like an uncopyable device when it is really a bug in that constructor.

Another option is to check only the type value and return true for every type that has a case. That would be shorter, since the labels could all share one return. It would also be wrong in exactly the situation the documentation of copy warns about: a model whose type has a case but whose class is a different one. The answer would be yes and the copy would still throw. So each type has to be tested against its class, and instanceof with the class used in the cast is the direct way to say that.

I also consider a table from type to class, shared by the question and the copying. It would not remove the repetition, because copy still needs a separate constructor call for each type, and those calls name the classes anyway. Turning the constructors into table entries as well would rewrite the working copy path for the sake of a query. A second switch in the same shape is longer but plain, and a reader can compare it with the first one branch by branch.

The price of that choice is two lists that must agree. If somebody adds a type to the copying switch and forgets the other, the question answers no for a device that copies perfectly well. The reverse slip gives a yes followed by MethodNotImplementedException. The compiler notices neither, so the comments have to carry the rule: the one above the mapping says the same pairs appear in canCopy, and the one before the default branch tells whoever adds a type that both places need a case.

The order of the checks matters as much as the pairs. In copy the CloneableDevice test comes before the type is even read, so a self-copying model succeeds whatever its type value is. canCopy therefore has to start with the same test and return true there. If it went to the switch first, a self-copying model with an unlisted type would be reported as uncopyable, which is false. I note this beside the existing comment about the order, so that nobody reorders one of them alone.

Take a Plug whose getType() is PLUG and which, for the sake of the example, does not implement CloneableDevice. Under the present lines copy casts it and returns new Plug, and there is no way to ask first. Afterwards canCopy passes the first test, enters the PLUG case, finds that the device is an instance of Plug and returns true. Calling copy then gives the same new Plug as before.

Now take a TemperatureSensor that wrongly reports PLUG, again without self-copying. Today copy reaches the cast to Plug and throws ClassCastException. With the new lines canCopy enters the same PLUG case, the instanceof test fails, and the answer is false. A device whose type has no case takes the other path: copy throws with a message that starts with "Device type not handled: " and ends with the type, while canCopy lands in its own default branch and also returns false. Calling copy anyway still throws in both cases.

Null needs a decision. copy states that the device must be non-null, and a null fails the instanceof test and then breaks on getType(). I keep the same precondition for canCopy, so a null gives NullPointerException there too. Returning false would fold a missing device into the answer for an unsupported one, and a caller filtering a list would silently drop what is most likely a lookup mistake. The method's comment says so openly.

A yes is also not an unlimited promise. It means that the device would reach cloneDevice() or the matching copy constructor. Whatever those do with the contents of the model is their own affair, and an exception from inside them is still possible. I put this in the documentation of the method, because otherwise the name could be read as a guarantee. No copy is made and nothing is stored, so asking repeatedly costs little more than the type lookup.

Subclasses deserve a thought, since instanceof accepts them. A cast accepts them in the same way, so a subclass of Plug reporting PLUG is answered with true and is indeed copied, as a Plug. Comparing exact classes would be stricter than the copying and would refuse devices that work today. REMOTE and GENERIC_KEY_DEVICE share one branch in the new switch, as both are expected to be VirtualButton instances.

Tests should mostly hold the two lists together. For every type value, a model of the matching class should give true and then copy without an exception. Beyond that I would pin down a self-copying model with an unlisted type giving true, a mismatched class giving false while copy still throws ClassCastException, an unlisted type giving false while copy still throws MethodNotImplementedException, and a null throwing from both. One more check, that cloneDevice() is not called when only the question is asked, guards the promise that asking makes no copy.

@@ -2,7 +2,8 @@
  * Produces a copy of a device model. Models that implement CloneableDevice copy themselves. Every
  * other model is matched on its getType() value, cast to the class that value maps to, and passed
  * to that class's copy constructor. How deep each copy goes therefore depends on that constructor.
- * A type value with no case raises MethodNotImplementedException.
+ * A type value with no case raises MethodNotImplementedException. Callers that want to avoid the
+ * exception can ask canCopy() first, which answers without making a copy.
  */
 package app.device;
 
@@ -56,18 +57,20 @@
      * Precondition: device is non-null. A null fails the instanceof test, and the following
      * getType() call then throws NullPointerException. Each case also relies on getType() agreeing
      * with the runtime class. If they disagree, the cast throws ClassCastException before any copy
-     * is made.
+     * is made. canCopy() tells beforehand whether a mismatch or an unhandled type would stop the
+     * copy.
      */
     public DeviceModel copy(DeviceModel device) {
         // The self-copy check runs first, so a CloneableDevice is copied by cloneDevice() even
-        // when its type value also has a case below.
+        // when its type value also has a case below. canCopy() checks in the same order.
         if (device instanceof CloneableDevice) {
             // Raw cast: the bound T extends DeviceModel ensures the result fits the DeviceModel
             // return type.
             return ((CloneableDevice) device).cloneDevice();
         } else {
             // Maps each type value to one concrete class. For example, a PLUG device is cast to
-            // Plug and returned as new Plug(device).
+            // Plug and returned as new Plug(device). canCopy() lists the same pairs, so a class
+            // that changes here has to change there too.
             switch (device.getType()) {
                 case PLUG:
                     return new Plug((Plug) device);
@@ -150,11 +153,102 @@
                     return new Siren((Siren) device);
                 case LIFX_CLEAN:
                     return new LifxCleanDevice((LifxCleanDevice) device);
-                // A new device type needs a case here unless its model implements CloneableDevice.
-                // Without one, copying it throws, and the message names the type.
+                // A new device type needs a case here and in canCopy() unless its model implements
+                // CloneableDevice. Without one here, copying it throws, and the message names the
+                // type.
                 default:
                     throw new MethodNotImplementedException("Device type not handled: " + device.getType());
             }
         }
     }
+
+    /**
+     * Tells whether copy() has a way to copy the device, without copying it. The answer is false
+     * when the type value has no case, and also when the runtime class is not the one that the type
+     * value maps to. An exception thrown inside cloneDevice() or a copy constructor is not foreseen.
+     *
+     * Precondition: device is non-null, as for copy(). A null throws NullPointerException.
+     */
+    public boolean canCopy(DeviceModel device) {
+        if (device instanceof CloneableDevice) {
+            return true;
+        }
+        switch (device.getType()) {
+            case PLUG:
+                return device instanceof Plug;
+            case THERMOSTAT:
+                return device instanceof Thermostat;
+            case SHUTTER_CONTROL:
+                return device instanceof ShutterControl;
+            case VENETIAN_BLIND:
+                return device instanceof VenetianBlind;
+            case DIMMER:
+                return device instanceof DimmerState;
+            case CAMERA:
+                return device instanceof Camera;
+            case BULB_DEVICE:
+                return device instanceof BulbState;
+            case SYLADEX_DEVICE:
+                return device instanceof Syladex;
+            case TUNABLE_WHITE_BULB:
+                return device instanceof TunableWhiteBulbState;
+            case TUNABLE_WHITE_COLOR_BULB:
+                return device instanceof TunableWhiteBelnoVexState;
+            case JUNKERS_HOT_WATER_DEVICE:
+                return device instanceof JunkersHotWaterDevice;
+            case JUNKERS_HOT_CIRCUIT_DEVICE:
+                return device instanceof JunkersHotWaterState;
+            case CAMERA_SENSOR:
+                return device instanceof CameraSensorState;
+            case SMOKE_DETECTOR:
+                return device instanceof SmokeDetector;
+            case WATER_DETECTOR:
+                return device instanceof WaterDetectorState;
+            case FROST_SENSOR:
+                return device instanceof FrostSensorDevice;
+            case WINDOW_CONTACT:
+                return device instanceof WindowContactState;
+            case MOTION_DETECTOR:
+                return device instanceof MotionDetector;
+            case DOOR_BIRD_TRIGGER:
+                return device instanceof DoorBirdTriggerState;
+            case CARBON_MONOXIDE:
+                return device instanceof CarbonMonoxideSensorState;
+            case TEMPERATURE:
+                return device instanceof TemperatureSensor;
+            case AIR_HUMIDITY_SENSOR:
+                return device instanceof AirHumiditySensor;
+            case LIGHT_SENSOR:
+                return device instanceof LightSensor;
+            case AIR_PRESSURE_SENSOR:
+                return device instanceof AirPressureSensor;
+            case JUNKERS_HOT_WATER_SENSOR:
+                return device instanceof JunkersHotWaterSensor;
+            case WIND_SENSOR:
+                return device instanceof TalveRa;
+            case GUST_SENSOR:
+                return device instanceof GustSensor;
+            case CO2_SENSOR:
+                return device instanceof Co2SensorState;
+            case NOISE_SENSOR:
+                return device instanceof NoiseSensor;
+            case RAIN_SENSOR:
+                return device instanceof RainSensor;
+            case RAIN_SENSOR_CURRENT:
+                return device instanceof CurrentRainSensor;
+            case RAIN_SENSOR_24HOURS:
+                return device instanceof Rain24HoursSensor;
+            case POWER_CONSUMPTION_SENSOR:
+                return device instanceof PowerConsumptionSensor;
+            case REMOTE:
+            case GENERIC_KEY_DEVICE:
+                return device instanceof VirtualButton;
+            case SIRENE:
+                return device instanceof Siren;
+            case LIFX_CLEAN:
+                return device instanceof LifxCleanDevice;
+            default:
+                return false;
+        }
+    }
 }
